Once an xray threshold has arrived from the server, nothing in this listener can say what it was, or whether one came at all. Let debug screens and other code ask for the last threshold applied in this process, with "none yet" clearly distinguishable.

At present the parsed threshold goes to XrayExperimentManager.setThreshold and is then forgotten here, apart from a debug log. The only public state that sounds relevant is thresholdApplied, and its name misleads: its comment says it tracks whether the version entry has been added by addPostData. Someone reading it to learn whether a server threshold is in force gets the answer to a different question. Renaming it or changing its meaning could break other code that reads it, so I leave it alone and keep the delivered value separately.

I store a boxed Float that starts as null, with a static read accessor. A primitive with a default of zero or minus one would blur "nothing received" with a number the server might really send, and I have no basis here for calling any particular number impossible. The state is static because a threshold handed to the manager through a static call concerns the process, not one listener instance; this also matches thresholdApplied. The field is volatile since the command probably runs off the main thread while a debug screen would read on it.

The value is recorded straight after setThreshold returns, so if that call throws, the accessor does not claim a value that never took effect. With "0.25", the manager receives 0.25f today and the listener retains nothing; afterwards the manager receives the same 0.25f and the accessor returns 0.25f. With "abc", the NumberFormatException is caught as before and the accessor keeps its earlier answer, which is null if nothing valid has come. The manager may also be set from elsewhere, so the comment promises only what this listener applied, not the manager's current setting.

A test should pin down null before any command, 0.25f after a valid one, and still 0.25f after a following "abc". Because the state is static, the null case has to run before any other command in the process. The value is not persisted, so a fresh process starts from null again.

@@ -24,6 +24,20 @@
      * adds the version entry.
      */
     public static boolean thresholdApplied = false;
+    /**
+     * Last threshold from the server that was handed to XrayExperimentManager, or null if there
+     * has been none in this process. Volatile, as it may be read from another thread.
+     */
+    private static volatile Float lastServerThreshold = null;
+
+    /**
+     * Returns the last threshold this listener applied in this process, or null if none has been
+     * applied yet. An illegal threshold string leaves the earlier value in place. Unlike
+     * thresholdApplied, this tells whether a threshold has really arrived.
+     */
+    public static Float getLastServerThreshold() {
+        return lastServerThreshold;
+    }
 
     @Override
     public String getLocalVersion(Context context, String sid, String command) {
@@ -67,6 +81,8 @@
                     Log.d("XrayThreshold", "xrayThreshold : " + threshold);
                 }
                 XrayExperimentManager.setThreshold(threshold);
+                // Recorded only after the manager has accepted the value.
+                lastServerThreshold = threshold;
             } catch (NumberFormatException e) {
                 if (DEBUG) {
                     Log.d("XrayThreshold", "xrayThreshold is illegal.");
